The time commands fail without a trace. When the service answers any command with a non-zero status, the clock getters return null, the seconds conversions return 0 and the setters return -1, and nothing records which command failed or with what status. A status 0 reply whose date fields are out of range, such as month 13 or 30 February, is rolled into a different date without complaint. The zone conversion also logs an "invalid" error for a genuine zero offset. Failures and bad replies should be reported clearly, and a real GMT offset should not be flagged.

Nearly every service call in this executor follows the same pattern. It fills a Parcel, calls invokeex, reads a status int and, only when that status is 0, reads the payload. Every other status is turned into a generic result. timeGetDtvCalendar, timeGetDtvDate and timeSecondToDate return null. timeDateToSecond and timeDtvDateToSecond return 0. timeSetDtvCalendar and timeSetTime return -1. The status value itself is thrown away, so a caller that gets null or -1 cannot tell which command failed or why.

For the seconds conversions this is worse, because 0 is also a value a successful call can return. The documentation of timeDateToSecond already admits that 0 "cannot tell a failure from a real result". The return value cannot change without breaking callers. BookCommandExecutor passes the result of timeSecondToDate on, and EPGCommandExecutor adds a duration to timeDateToSecond. What I can do is leave a precise error message whenever the status is non-zero, so the two cases can at least be told apart in the log.

The second weakness is in the successful path. timeGetDtvDate and timeSecondToDate feed the six reply fields directly into the deprecated Date constructor, and timeGetDtvCalendar feeds them through timeDtvDate2Calendar into Calendar.set. Both are lenient. Suppose the service answers status 0 with 2024, 2, 30, 10, 0, 0. Today timeGetDtvDate builds new Date(124, 1, 30, 10, 0, 0), which quietly becomes 1 March 2024 10:00. A zero-filled reply of 0, 0, 0, 0, 0, 0 becomes a date in late November of the year -1 with no warning. Each of these methods already has a null result that means "no usable date", so the consistent fix is to reject fields that do not form a real date and time and return that same null, with a log line that shows the rejected values.

I check the fields with a non-lenient Calendar. I considered simple bound checks (month 1 to 12, day 1 to 31, and so on), but they let 30 February and 31 April through, and that is exactly the rollover case. A GregorianCalendar with setLenient(false) throws IllegalArgumentException from getTimeInMillis when any field is out of range for the actual month and year, and that covers leap years for free. Two details matter here. I create it with Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT) so that the check is Gregorian whatever the device locale is. UTC also matters: in the device zone, a wall time that falls into a spring-forward gap would be rejected by a non-lenient calendar even though the service meant it as a valid time. UTC has no such gaps, so only genuinely impossible fields fail. TimeZone and Locale are already imported.

In timeGetDtvCalendar the check runs before timeDtvDate2Calendar. That method makes two further service calls for zone and daylight, so rejecting a bad reply first also saves those two round trips. I do not put the check inside timeDtvDate2Calendar itself. EPGCommandExecutor calls it with a DtvDate built from EPG reply data and uses the Calendar it gets back. Letting that method return null now would move the failure into code that does not expect it, and nothing in this task asks for that.

The helper that performs the check also writes the log line. It takes the calling method's name and prints the fields as year-month-day hour:minute:second with Locale.ROOT, matching the way timeConvertTimeZone already formats with String.format(Locale.ROOT, ...). For the 30 February reply above, timeGetDtvDate will log "timeGetDtvDate(): service returned an invalid date 2024-02-30 10:00:00" and return null instead of a March date. A second small helper logs a failed status as the method name, the command code and the status. If the same reply came back with status -3 instead, timeGetDtvDate would log "timeGetDtvDate(): command 2305 failed with status -3" and return null, which is the same result as today.

Both helpers are private static and declare the same local tag string, "HiDtvMediaPlayer", that the rest of the file uses. No public name changes.

timeGetDtvCalendar and timeGetDtvDate currently test resourceReturned.readInt() == 0 inline. To report the status I first read it into a local and then test the local. The read order on the reply Parcel does not change: status, then the six fields.

In timeSecondToDate the status is already in resultCode. The timezone and daylight ints are still read after the six fields even though they are unused, so the reply is consumed the same way. Only the construction of retDate moves behind the validity check, and an else branch reports a non-zero resultCode for command 2312.

For the setters I add the report inside the existing `if (result != 0)` block, before result is forced to -1, because that is the only place where the real status is still known. timeSetDtvCalendar reports command 2306, and so does timeSetTime, since it sends the same command. Their return values stay 0 or -1, and the comment in timeSetTime that says so is still accurate. In the two seconds conversions the report goes into the existing else branches that set result to 0, for command 2311 in both cases.

timeConvertTimeZone has the opposite problem: it reports an error that is not one. Callers pass zone times 60 plus daylight times 3600, so the argument is really an offset in seconds, and the method divides it by 60. When the quotient is 0 it logs "invalid zone Minutes" and uses GMT. A quotient of 0 comes from any input from -59 to 59, and that includes an exact 0. An exact 0 is simply a zone at GMT with no daylight, which is perfectly valid. An input such as 30 is different: part of the offset is discarded. I log only in that case, and the message carries the value so the lost part is visible. The result is plain GMT for every input in that range, exactly as today. The method's documentation currently says every input in that range "logs an error", which will no longer be true, so I correct that sentence.

Some nearby code stays as it is. The null-argument guards already return -1 or 0 without a service call, and this change concerns what the service sends back, not argument checking. timeDtvDate2date and timeDate2DtvDate already log that they should not be used. The excuteCommand and excuteCommandGetII wrappers probably do their own status handling in the base class, so I leave the one-line methods that delegate to them untouched.

A test should pin down several things. A status 0 reply of 2024, 2, 29 must still produce a date from timeGetDtvDate and timeGetDtvCalendar, since it is a leap day. 2023, 2, 29 must produce null. A reply with hour 24 or month 0 must produce null, and timeGetDtvCalendar must not go on to query zone or daylight in that case. A non-zero status must produce the same null, 0 or -1 as before. timeConvertTimeZone(0) must return GMT without logging, timeConvertTimeZone(30) must return GMT and log, and timeConvertTimeZone(7200) must still give GMT+02:00.

@@ -59,7 +59,9 @@
      * Builds a GMT offset ID from the input divided by 60, formatting that quotient as hours
      * (quotient / 60) and minutes (quotient % 60). For 7200 the quotient is 120, which gives
      * GMT+02:00. For -18000 it is -300, which is negated to 300 and gives GMT-05:00. Any input
-     * from -59 to 59 gives a quotient of 0, which logs an error and yields plain GMT.
+     * from -59 to 59 gives a quotient of 0 and yields plain GMT. An input of exactly 0 is a real
+     * zero offset and is accepted quietly; any other input in that range logs an error with the
+     * value, since part of the offset is lost.
      */
     public TimeZone timeConvertTimeZone(int zoneMinute)
     {
@@ -85,7 +87,13 @@
             }
             else    // 0
             {
-                Log.e(tag, "invalid zone Minutes");
+                // A total offset of zero is a valid zone; only a non-zero value that rounds
+                // down to no whole minute is reported.
+                if (zoneMinute != 0)
+                {
+                    Log.e(tag, "timeConvertTimeZone(): offset " + zoneMinute
+                            + " is below one minute, using GMT");
+                }
                 zoneID = "GMT";
             }
         }
@@ -152,7 +160,9 @@
 
         invokeex(dataToResource, resourceReturned);
 
-        if (resourceReturned.readInt() == 0)
+        int status = resourceReturned.readInt();
+
+        if (status == 0)
         {
             int year   = resourceReturned.readInt();
             int month  = resourceReturned.readInt();
@@ -161,11 +171,19 @@
             int minute = resourceReturned.readInt();
             int second = resourceReturned.readInt();
 
-            dtvDate     = new DtvDate(year, month, day, hour, minute, second);
-
-            // This call makes two more service calls for zone and daylight, so one clock read
-            // costs three round trips.
-            dtvCalendar = timeDtvDate2Calendar(dtvDate);
+            // Checked before the conversion, so a bad reply costs no zone or daylight calls.
+            if (isValidReplyDate("timeGetDtvCalendar", year, month, day, hour, minute, second))
+            {
+                dtvDate     = new DtvDate(year, month, day, hour, minute, second);
+
+                // This call makes two more service calls for zone and daylight, so one clock
+                // read costs three round trips.
+                dtvCalendar = timeDtvDate2Calendar(dtvDate);
+            }
+        }
+        else
+        {
+            logCommandFailure("timeGetDtvCalendar", 2305, status);
         }
 
         // Both Parcels are recycled on success and on failure, and neither is used after this
@@ -194,7 +212,9 @@
 
         invokeex(dataToResource, resourceReturned);
 
-        if (resourceReturned.readInt() == 0)
+        int status = resourceReturned.readInt();
+
+        if (status == 0)
         {
             int year = resourceReturned.readInt();
             int month = resourceReturned.readInt();
@@ -203,8 +223,15 @@
             int minute = resourceReturned.readInt();
             int second = resourceReturned.readInt();
 
-            // convert dtvDate to date
-            dtvDate = new Date(year - 1900, month - 1, day, hour, minute, second);
+            if (isValidReplyDate("timeGetDtvDate", year, month, day, hour, minute, second))
+            {
+                // convert dtvDate to date
+                dtvDate = new Date(year - 1900, month - 1, day, hour, minute, second);
+            }
+        }
+        else
+        {
+            logCommandFailure("timeGetDtvDate", 2305, status);
         }
 
         dataToResource.recycle();
@@ -250,6 +277,7 @@
 
         if (result != 0)
         {
+            logCommandFailure("timeSetDtvCalendar", 2306, result);
             result = -1;
         }
 
@@ -315,6 +343,7 @@
 
         if (result != 0)
         {
+            logCommandFailure("timeSetTime", 2306, result);
             result = -1;
         }
 
@@ -487,6 +516,8 @@
         }
         else
         {
+            // The 0 returned here looks like a real result, so the log is the only trace.
+            logCommandFailure("timeDateToSecond", 2311, resultCode);
             result = 0;
         }
 
@@ -534,6 +565,7 @@
         }
         else
         {
+            logCommandFailure("timeDtvDateToSecond", 2311, resultCode);
             result = 0;
         }
 
@@ -591,14 +623,65 @@
             int timezone    = resourceReturned.readInt();
             int daylight    = resourceReturned.readInt();
 
-            // convert dtvDate to date
-            retDate         = new Date(year - 1900, month - 1, day, hour, minute, second);
+            if (isValidReplyDate("timeSecondToDate", year, month, day, hour, minute, second))
+            {
+                // convert dtvDate to date
+                retDate     = new Date(year - 1900, month - 1, day, hour, minute, second);
+            }
+        }
+        else
+        {
+            logCommandFailure("timeSecondToDate", 2312, resultCode);
         }
 
         dataToResource.recycle();
         resourceReturned.recycle();
 
         return retDate;
+    }
+
+    /**
+     * Checks six date fields read from a service reply, with a full year and a 1-based month.
+     * The Date constructor and a lenient Calendar would silently roll values such as month 13 or
+     * day 32 into a different date, so the fields are checked by a non-lenient Gregorian
+     * Calendar in UTC, where no daylight gap can reject a real wall time. An invalid set is
+     * logged with the method that received it.
+     */
+    private static boolean isValidReplyDate(String method, int year, int month, int day,
+                                            int hour, int minute, int second)
+    {
+        final String tag = "HiDtvMediaPlayer";
+
+        Calendar check = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day, hour, minute, second);
+
+        try
+        {
+            // A non-lenient Calendar validates its fields when the time is computed.
+            check.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(tag, method + "(): service returned an invalid date "
+                    + String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                                    year, month, day, hour, minute, second));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs a non-zero status from the service with the method and command code, since callers
+     * only see null, 0 or -1 and not the status itself.
+     */
+    private static void logCommandFailure(String method, int command, int status)
+    {
+        final String tag = "HiDtvMediaPlayer";
+
+        Log.e(tag, method + "(): command " + command + " failed with status " + status);
     }
 
     /**
